The startup screen picks its random splash ad with no regard for what appeared at the previous launch, so the same ad can come up several times running while others in the plan wait. When a plan holds more than one ad, a random pick should not repeat the ad last shown on the splash, forced or not. A plan with a single ad must still show it.

showRandomAd takes the size of the plan's ad list, calls nextInt on it and shows whatever sits at that index. Nothing in the draw knows about earlier launches, and showAd leaves no trace of which ad it displayed beyond sending the WELCOME_AD_SHOW event. Each draw is therefore independent. With three ads, the one from the previous launch has a one in three chance of returning at once; with two ads it is one in two. For a splash meant to rotate through a plan, that is a noticeable weakness.

The missing piece is a small memory that survives the process, so a field will not do and the preferences have to hold it. I want to write it in showAd rather than in showRandomAd, because showAd receives the ad whichever way it was chosen; its event label already distinguishes forced ads from others. The comment in showRandomAd says the forced ad is part of the list and can also be drawn, so remembering only random picks would let a forced ad come straight back in the next random draw. The record gets a preference store of its own, cleared before every write, so it only ever names one ad and no existing stored key changes meaning.

For the draw itself, I filter the remembered ad out first and pick from what remains. Redrawing until the result differs would need a special stop for a single-ad plan, and stepping to the next index on a repeat would give that neighbour twice the chance of the others. Filtering keeps the remaining ads equally likely. If filtering leaves nothing, the full list goes back in, so a lone ad is still shown every time.

Take ads with ids 1, 2 and 3, where 2 was shown last. At present nextInt(3) can return 1, which shows ad 2 again. With the filter, the candidates are 1 and 3, nextInt(2) returns 0 or 1, and either result is a different ad. With only ad 2 in the plan, the candidates start empty, are refilled with ad 2, and nextInt(1) gives 0. On a fresh install, or when the remembered id has left the plan, nothing is filtered and the draw works as it does now. The empty-plan branch still goes to hideAdAndCheckNext.

I key the record on the ad id alone. If the server reuses an id for a new picture, the worst outcome is that this ad sits out one draw while others are available. The currentAd field still receives the chosen ad before showAd runs. A test should pin down that a two-ad plan alternates across launches, that a one-ad plan repeats, and that an ad passed to showAd as forced is left out of the following random draw when others exist.

@@ -70,6 +70,7 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -312,16 +313,34 @@
         }
     }
 
+    /**
+     * Preference store that holds a single key, the one of the ad last shown on the splash.
+     */
+    private final static String LAST_AD_STORE = "ad_last_shown";
+
+    private String lastAdKey(AdPlan.Ad ad) {
+        return "ad_" + ad.getId();
+    }
+
     private void showRandomAd(AdPlan adPlan) {
-        // nextInt(rdSize) yields an index from 0 to rdSize-1 (3 ads give 0, 1 or 2); the forced ad
-        // is part of the list and can also be drawn.
+        // The forced ad is part of the list and can also be drawn; only the ad shown last time is
+        // left out, so that two launches in a row do not show the same one.
         if (!CollectionUtils.isEmpty(adPlan.getAds())) {
-            int rdSize = adPlan.getAds().size();
+            List<AdPlan.Ad> candidates = new ArrayList<>();
+            for (AdPlan.Ad ad : adPlan.getAds()) {
+                if (!PrefsUtil.getBoolean(LAST_AD_STORE, lastAdKey(ad), false)) {
+                    candidates.add(ad);
+                }
+            }
+            // The plan holds nothing but the last shown ad, so it is shown again.
+            if (candidates.isEmpty()) {
+                candidates.addAll(adPlan.getAds());
+            }
             Random r = new Random();
-            int mRandom = r.nextInt(rdSize);//产生随机数
-            LogUtil.debugMessage("展示的开屏图:" + adPlan.getAds().get(mRandom));
-
-            currentAd = adPlan.getAds().get(mRandom);
+            int mRandom = r.nextInt(candidates.size());//产生随机数
+            LogUtil.debugMessage("展示的开屏图:" + candidates.get(mRandom));
+
+            currentAd = candidates.get(mRandom);
             showAd(currentAd);
         } else {
             hideAdAndCheckNext();
@@ -348,6 +367,9 @@
         requestPermissionsAndNext(true);
         // The event label is ad or ad_force, depending on whether the ad is forced.
         UStatisticsUtil.onEvent("WELCOME_AD_SHOW", ad.getId(), "ad" + (ad.isForce() ? "_force" : ""), ad.getStatisticsInfo());
+        // Remembers this ad, forced or not, for the next random draw; clearing first keeps only one.
+        PrefsUtil.clear(LAST_AD_STORE);
+        PrefsUtil.putBoolean(LAST_AD_STORE, lastAdKey(ad), true);
     }
 
     private void checkLoginStatus() {
